The history screen's login gate only works in the tabbed layout. With the cart disabled, the screen shows a viewed-offers container instead of the pager. Two things go wrong there. When login is required and the user is not logged in, the viewed offers stay visible beside the login panel. When login is not required, the hidden, empty pager is made visible again on every resume. With the cart enabled, the tabs stay visible above the login panel even though they switch pages nobody can see. The login panel and the history content should exclude each other in both layouts, tabs included.

Right now the gate in onResume picks between hideContentShowLogin and showContentHideLogin. Both helpers only toggle historyViewPager and historyOrderLoginFragment. Separately, onResume makes historyTabLayout visible whenever it exists, before the login check runs. So the helpers always treat "the content" as the pager, whichever layout onCreate chose through cartEnabled.

That assumption only holds when the cart is on. With the cart off, onViewCreated adds a ViewedOffersFragment into R.id.history_container through the child fragment manager. It then sets the pager to GONE, and the pager never gets an adapter in that mode. Because the child manager adds into that id, the container has to be part of this fragment's own view. The real content of the cart-off layout is therefore that container, and the helpers never touch it.

Take the cart off, login required and nobody logged in. Today hideContentShowLogin sets the pager GONE, which it already was, and shows the login panel. The container with the viewed offers keeps its visibility, so the user sees history they were told to log in for, next to the login buttons.

Now take the cart off with login not required. Today showContentHideLogin sets the adapterless pager VISIBLE on each resume. That undoes the GONE from onViewCreated, and the empty pager can take space or cover the container. With the new lines, the first case hides the container and shows the panel. The second case shows the container and hides the panel. In both cases the pager stays GONE as onViewCreated left it.

The cart-on layout has a smaller version of the same problem. The tab layout sits in the activity's app bar container, and onResume always makes it visible. So with the login panel up, the tabs are still there and tappable, and selecting one moves a pager that is hidden. Tabs belong to the content just as the pager does, so they should follow the same switch.

I want one place that knows what the content view is for the current layout. I will keep a reference to the history container, looked up in onCreateView next to the pager, and add a small private method. It returns historyViewPager when cartEnabled is true and the container otherwise. Both helpers then toggle that view, and they also toggle historyTabLayout when it is not null. The separate tab visibility block in onResume goes away, because showContentHideLogin now covers it, and the comment above the login check has to describe tabs and content together.

I considered two other shapes. One was branching on cartEnabled inside onResume itself. The other was keeping the pager calls and adding container calls next to them. Branching in onResume would leave continueWithoutLogin, which also calls showContentHideLogin, still wrong for the cart-off layout. Toggling both views would repeat the current bug, making the pager visible in the cart-off layout. Choosing the view by cartEnabled matches how the rest of the fragment already splits on that flag. cartEnabled is fixed in onCreate before any view exists, so the choice cannot shift between a hide and a later show.

Some edge cases follow from this. In the cart-on layout, the history container is probably empty and stays however the layout declares it, because nothing in the new code touches it in that mode. Hiding the tab layout leaves it attached to the app bar container. So the add in onStart and the removeAllViews in onStop still pair up, and the container keeps its background color, which is harmless. The new container reference must be dropped in onDestroyView together with the pager and tabs, so the old view tree is not held after the view goes away.

Nothing callers rely on changes. Every caller that builds the fragment uses the no-argument constructor, and none reaches into these private helpers. The tabName selection in onViewCreated and the adapter setup are untouched. The visible difference is only which views appear when the login gate is on or off.

A test should pin down visibility after onResume for all four combinations of cart setting and login requirement. With the cart off and login required while logged out, the history container and pager should be GONE and the login panel VISIBLE. With the cart off and no login needed, the container should be VISIBLE while the pager stays GONE. With the cart on and login required, both the pager and the tab layout should be GONE. After logging in and resuming, the pager and tabs should both be VISIBLE again.

@@ -49,10 +49,15 @@
      */
     private TabLayout historyTabLayout;
     private ViewPager historyViewPager;
-
-    /**
-     * Panel holding the two login buttons; onResume shows either this panel or the pager, not
-     * both.
+    /**
+     * Holds the viewed-offers child fragment when the cart is disabled; in that layout it, not the
+     * pager, is the history content that the login panel replaces.
+     */
+    private View historyContainer;
+
+    /**
+     * Panel holding the two login buttons; onResume shows either this panel or the history content
+     * of the current layout, not both.
      */
     private View historyOrderLoginFragment;
     private Button goLogin;
@@ -80,6 +85,7 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
 
         historyViewPager = view.findViewById(R.id.historyFragmentViewPager);
+        historyContainer = view.findViewById(R.id.history_container);
         historyOrderLoginFragment = view.findViewById(R.id.need_login);
         this.goLogin = historyOrderLoginFragment.findViewById(R.id.btn_go_login);
         this.withoutLogin = historyOrderLoginFragment.findViewById(R.id.btn_without_login);
@@ -230,25 +236,39 @@
         historyTabLayout.setupWithViewPager(historyViewPager);
     }
 
+    /**
+     * The view that carries the history itself: the pager when the cart is enabled, otherwise the
+     * container holding the viewed-offers child fragment. The pager has no adapter in the second
+     * layout and must stay hidden there.
+     */
+    private View getHistoryContentView() {
+        return cartEnabled ? historyViewPager : historyContainer;
+    }
+
     private void hideContentShowLogin() {
-        historyViewPager.setVisibility(View.GONE);
+        getHistoryContentView().setVisibility(View.GONE);
+        // Tabs would only switch pages the user cannot see while the login panel is up.
+        if (historyTabLayout != null) {
+            historyTabLayout.setVisibility(View.GONE);
+        }
         historyOrderLoginFragment.setVisibility(View.VISIBLE);
     }
 
     private void showContentHideLogin() {
-        historyViewPager.setVisibility(View.VISIBLE);
-        historyOrderLoginFragment.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onResume() {
+        getHistoryContentView().setVisibility(View.VISIBLE);
         // The tab layout only exists when the cart is enabled
         if (historyTabLayout != null) {
             historyTabLayout.setVisibility(View.VISIBLE);
         }
-        // When settings demand login for this history and no user is logged in, the pager is
-        // hidden and the login panel shown; otherwise the reverse. Running this on every resume
-        // means that coming back after logging in updates the screen.
+        historyOrderLoginFragment.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        // When settings demand login for this history and no user is logged in, the history
+        // content of the current layout and, with the cart enabled, the tabs are hidden and the
+        // login panel shown; otherwise the reverse. Running this on every resume means that coming
+        // back after logging in updates the screen.
         if (SettingsProvider.getInstance().isLoginRequiredOnHistoryOrderedAndWatched() && !PrefManager.isLoggedIn()) {
             hideContentShowLogin();
         } else {
@@ -263,6 +283,7 @@
         // initHistoryTabs builds a new tab layout on the next onViewCreated.
         historyTabLayout = null;
         historyViewPager = null;
+        historyContainer = null;
         super.onDestroyView();
     }
 }
